The WS-Security test speaks for only one user. The server accepts bob alone, every call sends a token for bob, and the only refusal tried is bob with a wrong password. So nothing shows that the caller WhoAmI reports comes from the token of that very call rather than from an earlier one. Nothing shows that an unknown name or another user's password is turned away, or that a refused call leaves no trace on the next. Nothing checks that the receiver read back through the configurator holds what was written. The test should cover these cases.

Today the server is set up with one local user. In startServer the ReceiverConfiguration gets AppliedSecurity.Authenticate and a single LocalUserConfiguration, bob with secret. The whoami helper builds a SenderConfiguration from user("bob", password), so the only thing a test can vary is the password. The class comment says as much: calls send a UsernameToken for bob. The successful test therefore learns one fact. A token for bob returns "bob". That result cannot tell whether the name comes from the token or from somewhere else that happens to say bob, such as a principal left over from an earlier call.

That is the gap I want to close first. If the server knows a second user, I can make two calls in a row with different tokens and require each answer to match its own token. I pick a neutral second name, guest, with its own password, welcome. I write it in serverUsers, which returns a fresh array holding bob/secret and then guest/welcome. startServer passes that array to setLocalUsers, so the accepted users are defined in one place. The comment there no longer promises "only bob with password secret". It now says the receiver accepts only the users of serverUsers, each with its own password, and that the refusal tests rely on any other name or password faulting.

whoami needs the user name as a parameter. I add whoami(String name, String password), which does all the work, and keep whoami(String password) as a one-line delegate that calls as bob. That way usernameTokenReachesTheControllerAsTheCaller keeps reading the way it does now. The only other line in the helper that changes is the one building the sender's local user, which now uses name instead of the literal "bob". The javadoc of the full helper says that the headers carry a UsernameToken for name with password.

For the new success case, eachCallIsAnsweredWithItsOwnUser clears WireTap.SEEN, calls as guest with welcome and then as bob with secret, and asserts "guest" and then "bob". It also reads the two recorded requests at index 0 and 1. The first must contain ">guest</wsse:Username>" and not ">bob</wsse:Username>", and the second the other way round. The wire checks pin down that the sender side builds each token from its own settings. The returned names pin down that the controller's principal follows the token. Guest goes first deliberately. A leftover principal from an earlier test would most likely be bob, so starting with guest gives such a leak a chance to show as the wrong answer.

As an example, take the pair guest/welcome. Under the present lines there is no way to send it at all, because whoami hard-codes bob, and the server would not accept guest anyway. Under the new lines the request carries a token whose Username is guest, the receiver finds guest among its two users with password welcome, and the call returns "guest". The pair bob/secret behaves exactly as before and returns "bob".

Next come the refusals. wrongPasswordIsRefused holds the only try/fail/catch of an AxisFault with the "could not be authenticated" check. The new cases need the same shape, so I move it into a static assertRefused(name, password). It does exactly what the test did: call, fail if no fault comes, and require the fault string to contain "could not be authenticated". The failure message now names the user and password, because the helper is no longer only about a wrong password. The check itself is unchanged, and wrongPasswordIsRefused becomes assertRefused("bob", "wrong").

With the helper in place, three cases follow. anotherUsersPasswordIsRefused sends bob with welcome and guest with secret. Both passwords are valid on the server, just not for these names, so the receiver must match password to user rather than accept any known password. unknownUserIsRefused sends nobody with secret, a name the receiver does not hold paired with a password it does accept. refusalDoesNotStickToTheNextCall first has bob refused with wrong, then requires bob with secret to return "bob". A failed authentication on a shared server and a shared client configuration must not spoil the following call.

Take bob/welcome as a second worked example. Today it cannot be expressed meaningfully, since welcome is no password anywhere and the case would just repeat the wrong-password test. Under the new lines welcome is guest's password, so the fault shows the receiver checks the pair and not the password alone. I expect the fault text to be the same "could not be authenticated" for all these refusals, since they all fail in the same authentication step. That is probably how the AWSI UsernameToken processor reports any failed check, and the existing assertion already relies on that wording.

I leave the refused requests out of WireTap. WireTap sits in the global request flow, and so probably does the security receiver. Which of the two runs first is not something I want this test to depend on, so the refusal tests look only at the fault.

The last gap is the configuration itself. receiverWithOtherUsersIsAnotherConfiguration reads the receiver back through a fresh AwsiConfigurator and shows that equals notices a change to the local users. It never shows that what comes back matches what startServer wrote. Comparing the read object against a freshly built ReceiverConfiguration would be fragile, because the configurator probably fills in fields a fresh object leaves unset. So receiverReadsBackAsWritten borrows the clone trick from the existing test. It clones what was read, sets again only the written settings (Authenticate and serverUsers()), and asserts the clone equals the original. Fields the configurator adds on its own are then the same on both sides and drop out of the comparison. If the local users or the applied security did not survive the write and read, the comparison fails.

This depends on LocalUserConfiguration comparing by value, since serverUsers builds new instances. The existing test already shows that the receiver's equals looks at the local users and tells bob/other from bob/secret, so a value comparison is probably what is in place. The order of users matters for an array comparison. serverUsers keeps one fixed order and startServer uses that same method, so the two sides line up.

Both receiver tests now start with the same chained read from the configurator, so I put it in a readReceiver helper that returns the ReceiverConfiguration. receiverWithOtherUsersIsAnotherConfiguration keeps its assertions and only swaps the long expression for the call. Because serverUsers returns a fresh array, the mutation in that test cannot reach anything another test compares against.

The class comment at the top also has to change. It says calls send a UsernameToken for bob, which will no longer be true. It now says the receiver knows bob and guest, each with its own password, and that whoami sends a token for the user it is given. startServer's javadoc still describes the setup correctly, and stopServer does not change. No test loses a check. The success test still looks for "wsse:UsernameToken" and bob's Username element, and the wrong-password test still demands the same fault text, now through the helper.

@@ -1,10 +1,11 @@
 /*
  * Runs a SimpleAxisServer on a free localhost port with one service, Who, and a WireTap in the
  * global request flow. It then sets the server's WS-Security through the configurator and starts
- * the security system before the listener opens. Calls built by whoami send a UsernameToken for
- * bob and return the principal WhoAmI reads from the controller, while WireTap.SEEN keeps the
- * requests for inspection. The server and listener are shared by all tests and stopped once after
- * them.
+ * the security system before the listener opens; its receiver knows two local users, bob and
+ * guest, each with a password of its own. Calls built by whoami send a UsernameToken for the user
+ * they are given and return the principal WhoAmI reads from the controller, while WireTap.SEEN
+ * keeps the requests for inspection. The server and listener are shared by all tests and stopped
+ * once after them.
  */
 package mellano.awsi.security;
 
@@ -81,11 +82,11 @@
     ProcessorConfiguration processor = new ProcessorConfiguration();
     processor.setElementType(new QName(WSSE, "UsernameToken"));
     processor.setProcessorClass(AwsiWSSUsernameTokenProcessor.class.getName());
+    // The receiver authenticates and accepts only the users of serverUsers, each with its own
+    // password; the refusal tests rely on any other name or password faulting.
     ReceiverConfiguration receiver = new ReceiverConfiguration();
-    // The receiver authenticates and accepts only bob with password secret; wrongPasswordIsRefused
-    // relies on any other password faulting.
     receiver.setAppliedSecurity(AppliedSecurity.Authenticate);
-    receiver.setLocalUsers(new LocalUserConfiguration[] {user("bob", "secret")});
+    receiver.setLocalUsers(serverUsers());
     GlobalSecurityConfiguration global = new GlobalSecurityConfiguration();
     global.setProcessors(new ProcessorConfiguration[] {processor});
     global.setReceiverSecurityConfiguration(receiver);
@@ -118,8 +119,30 @@
     return user;
   }
 
-  /** A client as a generated proxy makes it: initClient, then the caller's WS-* headers. */
+  /**
+   * The users the server's receiver accepts, in the order they are written. A fresh array each
+   * time, so a test that changes one cannot change what another test compares against.
+   */
+  static LocalUserConfiguration[] serverUsers() {
+    return new LocalUserConfiguration[] {user("bob", "secret"), user("guest", "welcome")};
+  }
+
+  /** The receiver configuration as the configurator reads it back from the server. */
+  static ReceiverConfiguration readReceiver() throws Exception {
+    return new AwsiConfigurator().getConfiguration(server).getGlobals()
+        .getGlobalSecurityConfiguration().getReceiverSecurityConfiguration();
+  }
+
+  /** A call as bob, the user most tests speak for. */
   static Object whoami(String password) throws Exception {
+    return whoami("bob", password);
+  }
+
+  /**
+   * A client as a generated proxy makes it: initClient, then the caller's WS-* headers, here a
+   * UsernameToken for name with password.
+   */
+  static Object whoami(String name, String password) throws Exception {
     // Called before the Service is created, so the new call uses the client configuration
     // initClient names.
     SecuritySystem.initClient();
@@ -130,7 +153,7 @@
     call.setOperationName(new QName("urn:Who", "whoami"));
     SenderConfiguration sender = new SenderConfiguration();
     sender.setAppliedSecurity(AppliedSecurity.Authenticate);
-    sender.setLocalUser(user("bob", password));
+    sender.setLocalUser(user(name, password));
     WSSecurityHeaders wss = new WSSecurityHeaders();
     wss.setSenderConfiguration(sender);
     WSStarHeaders headers = new WSStarHeaders();
@@ -152,11 +175,42 @@
     assertTrue(request, request.contains(">bob</wsse:Username>"));
   }
 
+  /**
+   * Each call is answered with the user of its own token: guest first, then bob on a second call,
+   * so a principal left over from an earlier request would show as the wrong caller.
+   */
+  @Test
+  public void eachCallIsAnsweredWithItsOwnUser() throws Exception {
+    WireTap.SEEN.clear();
+    assertEquals("guest", whoami("guest", "welcome"));
+    assertEquals("bob", whoami("bob", "secret"));
+    String first = (String) WireTap.SEEN.get(0);
+    String second = (String) WireTap.SEEN.get(1);
+    assertTrue(first, first.contains(">guest</wsse:Username>"));
+    assertFalse(first, first.contains(">bob</wsse:Username>"));
+    assertTrue(second, second.contains(">bob</wsse:Username>"));
+    assertFalse(second, second.contains(">guest</wsse:Username>"));
+  }
+
+  /**
+   * The receiver read back through the configurator carries what startServer wrote: the applied
+   * security and every local user with its password, in order.
+   */
+  @Test
+  public void receiverReadsBackAsWritten() throws Exception {
+    ReceiverConfiguration read = readReceiver();
+    // Only the written settings are set again on a clone, so whatever else the configurator fills
+    // in stays the same on both sides and out of the comparison.
+    ReceiverConfiguration written = (ReceiverConfiguration) read.clone();
+    written.setAppliedSecurity(AppliedSecurity.Authenticate);
+    written.setLocalUsers(serverUsers());
+    assertEquals(written, read);
+  }
+
   /** A change to the receiver's local users alone makes it another configuration. */
   @Test
   public void receiverWithOtherUsersIsAnotherConfiguration() throws Exception {
-    ReceiverConfiguration read = new AwsiConfigurator().getConfiguration(server).getGlobals()
-        .getGlobalSecurityConfiguration().getReceiverSecurityConfiguration();
+    ReceiverConfiguration read = readReceiver();
     // The clone must first equal the original, so the inequality after changing only the local
     // users shows that equals compares them.
     ReceiverConfiguration changed = (ReceiverConfiguration) read.clone();
@@ -167,9 +221,34 @@
 
   @Test
   public void wrongPasswordIsRefused() throws Exception {
+    assertRefused("bob", "wrong");
+  }
+
+  /** Another user's password is no password for bob, nor bob's for guest. */
+  @Test
+  public void anotherUsersPasswordIsRefused() throws Exception {
+    assertRefused("bob", "welcome");
+    assertRefused("guest", "secret");
+  }
+
+  /** A name the receiver does not know is refused even with a password the server accepts. */
+  @Test
+  public void unknownUserIsRefused() throws Exception {
+    assertRefused("nobody", "secret");
+  }
+
+  /** A refused call leaves nothing behind: the next call with the right password gets in. */
+  @Test
+  public void refusalDoesNotStickToTheNextCall() throws Exception {
+    assertRefused("bob", "wrong");
+    assertEquals("bob", whoami("bob", "secret"));
+  }
+
+  /** A call as name with password must fault because the caller could not be authenticated. */
+  static void assertRefused(String name, String password) throws Exception {
     try {
-      whoami("wrong");
-      fail("a wrong password was let in");
+      whoami(name, password);
+      fail(name + " was let in with password " + password);
     } catch (AxisFault f) {
       assertTrue(f.getFaultString(), f.getFaultString().contains("could not be authenticated"));
     }
